Cancelling a running genmodel generation has no effect today: the job carries on through the transformation and still writes the .genmodel file. A cancelled job should stop at the next sensible point, leave no output behind and end as cancelled, so users can abandon a mistaken run.

The job reports its stages through the monitor, announcing for instance "Executing transformation", but in the stretches I am looking at it never asks that monitor whether the user has cancelled. Cancelling an Eclipse job only sets a flag; the job has to read it. So once the Ecore root is loaded the code goes straight on to the transformation, and once `handleGenModel` returns it goes straight on to `createResource` and `save`.

I read the flag at two points. The first is just before the transformation stage is announced, where the import is finished and leaving avoids the remaining work. The second is after the GenModel has been built and before its resource is created, which is the last moment at which nothing has been written. Checking only once at the start would miss a cancel during the transformation, and checking only at the end would run the whole transformation for nothing. Interrupting a stage partway would need cooperation from the framework, so I leave each stage to finish. Both points return `Status.CANCEL_STATUS` directly rather than throwing, because the method already turns exceptions into an error status and a cancel is not an error.

Take `model/library.ecore`. If the user cancels during the import, the present code still transforms and saves `model/library.ecore.genmodel`. With the check, the job returns before the transformation, no such file appears, and one from an earlier run keeps its content. If the cancel comes during the transformation, the GenModel is still built in memory and then dropped. A job that is never cancelled takes the same path as now. A cancel that arrives after the second check is too late, and the file is saved.

Disposal needs no extra work, since the framework is released in a finally block that an early return also passes through. The class comment should mention cancellation too. A test should pin down that a monitor already cancelled gives a cancel status and no output file, and that one cancelled only after the first check still leaves the file unwritten.

@@ -4,7 +4,9 @@
  * The job builds a fresh framework, merges the bundled metamodel, imports the Ecore file and runs
  * the ecore2genmodel machine with names derived from the Ecore root. It then exports the resulting
  * entity through ExportGenModel and saves it beside the Ecore file. The framework is disposed in a
- * finally block whether or not these steps succeed.
+ * finally block whether or not these steps succeed. Cancellation is checked before the
+ * transformation and again before the GenModel file is created; a job stopped at either point
+ * writes no file and ends with a cancel status.
  */
 package hu.bme.mit.viatra2.genmodelexport;
 
@@ -88,6 +90,12 @@
 				EObject root = ecoreRes.getContents().get(0);
 				String name = NameUtility.getNameOfEObject(root);			
 				
+				// A running stage is not interrupted, so a cancel during loading or import takes
+				// effect here, before the transformation starts.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
 				monitor.subTask("Executing transformation");
 				File vtcl = FrameworkManager.getFileFromBundle("hu.bme.mit.viatra2.genmodelexport", "models/ecore2genmodel_cropped.vtcl");				
 				// Uses the first loader registered for the "vtcl" extension to load the
@@ -114,6 +122,12 @@
 				ExportGenModel export = new ExportGenModel();
 				export.setViatra2Emf(emfMapping);
 				GenModel genModel = export.handleGenModel(entity, modelManager);
+				// Last point at which nothing has been written: a cancelled job leaves an existing
+				// GenModel file untouched and creates no new one.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
 				// Output path is the Ecore file's folder plus its full file name plus ".genmodel",
 				// so "model/library.ecore" yields "model/library.ecore.genmodel".
 				Resource genModelRes = set.createResource(URI.createPlatformResourceURI(container.getFullPath().toFile()+"/"+ecore.getName()+".genmodel", true));
